The ticket list under the hitchhiking filter shows a currency sign after each price, but the sign is only read when a ticket is bound. If it is set or changed while tickets are already showing, those tickets keep a bare amount or the previous sign until they happen to be bound again, so one list can mix prices with different signs. Setting a new sign should bring the prices already showing up to date straight away, without rebinding the rest of the ticket or replaying its appear animation. Setting the same sign again should do nothing.

The adapter keeps currencySign as a private string that starts empty, and bind glues it onto the result of ViewUtils.formatAmount when it fills the price text. setCurrencySign does nothing but store the new value. Its own comment admits the consequence: the adapter is not notified, and tickets already on screen keep their old sign until they are bound again.

That makes the result depend on timing. If the sign arrives before the first ticket is bound, everything looks right. If it arrives later, the rows bound so far stay as they are, while rows bound afterwards pick up the new value. Scrolling then repairs some rows and not others, which is a confusing way for a price list to behave.

A concrete case: take a ticket whose price formats to "15000", bound while the sign is still empty. The price text is "15000". Now setCurrencySign("$") runs. Under the present code the field becomes "$" but the text stays "15000", while a ticket scrolled in a moment later ends in "$". With the change, the same call leads the first row to read "15000$" on the next layout pass, matching its neighbours.

The second case is a switch between two signs. With "$" in place and three tickets bound, calling setCurrencySign("€") today leaves three prices ending in "$" and lets any later row end in "€". Two signs in one list is worse than a missing one, because each price looks complete and a reader has no hint that one of them is stale. After the change all three are rewritten to end in "€".

The hitchhiking filter fragment owns this adapter and calls setCurrencySign with a single string, and it also calls setViewState. I could leave the signature alone and ask the fragment to notify after setting the sign, but the adapter is the one that knows prices depend on the field and that tickets begin at position 1. Keeping the refresh inside setCurrencySign means the existing call gets the right result without learning anything new.

The plainest refresh would be notifyDataSetChanged, or a range notification with no payload. I don't want either. Both cause a full bind of every visible ticket, and the class comment says tickets have a scale-in animation that is meant to run once and is cancelled when a view is detached. A full bind while that animation is still going could start it over, and an item change without a payload normally makes the default item animator cross-fade two holders. That is a lot of movement for one changed character.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So setCurrencySign notifies the range starting at 1 with tickets.size items and a private marker, PAYLOAD_CURRENCY_SIGN. The panel at position 0 shows no price and is left out of the range. With a payload present the default animator reuses the same holder, so the card stays attached and whatever its animator is doing carries on.

The new onBindViewHolder overload takes the short path only when the payload list is non-empty, every entry is the sign marker, and the holder is a DriverTicketViewHolder. Anything else goes to super, which calls the two-argument version and binds in full. An empty list matters here, because RecyclerView passes one for an ordinary bind and also when a full change has been merged with a partial one. Treating an empty list as a sign change would leave a reused holder showing the previous ticket's address under a new price.

For the short path to write exactly the same text as a full bind, the price formatting has to live in one place. I move it into a bindPrice method on the ticket holder and have bind call it. The rule itself is unchanged: formatted amount, then the sign, with no separator. The ticket is looked up as tickets[position - 1], the same shift the full bind uses, so position 1 still reads tickets[0].

An alternative would be for the adapter to remember its live ticket holders and write to their text views directly. That skips the notification, but it needs bookkeeping on attach and detach, and views that RecyclerView holds in its cache could come back on screen without a bind and still carry the old sign. The range notification covers those as well, since a cached view inside the range is marked as outdated and gets a full bind before it is shown again.

I also want setCurrencySign to return early when the value is equal to the current one. The fragment may well pass the same sign each time some state is delivered, and there is no reason to schedule a layout for that. It also keeps the very first call with an empty string silent, since the field already starts that way. With no tickets in the list the range has length zero, which RecyclerView ignores, so that case needs no branch of its own.

One thing does change for the caller: a call with a new sign now notifies the adapter, so like any notification it must be made on the main thread and not while RecyclerView is computing a layout. The tickets list is still the host's to announce, as its comment says. If the fragment edits tickets and sets the sign before announcing the edit, the sign notification uses the new size. I expect that to be harmless as long as the edit is announced before the next layout, but the order in the fragment still has to be checked.

Several comments would become false and need to follow the code. The one on setCurrencySign says the opposite of the new behaviour, and the one on the currencySign field should say that prices bound too early are corrected once a sign arrives. The class summary gains a sentence about the price-only refresh, and the comment on Constants has to mention the payload beside the two view types.

A test should register an AdapterDataObserver, put three tickets in the list and call setCurrencySign("$"). It should see one range change starting at 1 with three items and a non-null payload, and nothing at all on a second call with "$". A second test, with a laid-out RecyclerView, should check that the visible price text gains the sign after the next layout while the holder instance at that position stays the same. A third should bind a holder with an empty payload list and confirm that address, time and car are all filled, so the short path can never swallow a full bind.

@@ -2,7 +2,8 @@
  * Shows a filter panel followed by a list of driver tickets in one RecyclerView, with the panel
  * always at adapter position 0 and ticket i at position i + 1. The host fills the public tickets
  * list, sets the currency sign, and pushes a new HitchhikingFilterState through setViewState,
- * which rebinds only the panel. Taps on panel rows and their trailing icons go to the
+ * which rebinds only the panel. A changed currency sign rewrites only the prices of the tickets
+ * already shown. Taps on panel rows and their trailing icons go to the
  * FilterViewCallback, and taps on a ticket card go to onTicketClicked. A shared set of ticket ids
  * makes each ticket's scale-in animation run once, and detaching a ticket view cancels the
  * animation and restores the card's scale.
@@ -47,8 +48,8 @@
      */
     val tickets: MutableList<DriverShortTicket> = mutableListOf()
     /**
-     * Appended to each formatted price at bind time; it starts empty, so prices bound before
-     * setCurrencySign show no sign.
+     * Appended to each formatted price by bindPrice; it starts empty, so prices bound before
+     * setCurrencySign show no sign until that call refreshes them.
      */
     private var currencySign: String = ""
 
@@ -77,6 +78,28 @@
             // tickets[2].
             val pos = position - 1
             (holder as DriverTicketViewHolder).bind(tickets[pos])
+        }
+    }
+
+    /**
+     * Rewrites only the price when the currency sign is all that changed, so the rest of the
+     * ticket and its appear animation are left alone. Every other case, including an empty
+     * payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for an ordinary bind, and all { } is true for an empty list, so
+        // emptiness has to be checked on its own.
+        val onlyCurrencySignChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENCY_SIGN }
+        if (onlyCurrencySignChanged && holder is DriverTicketViewHolder) {
+            // Same shift past the panel row as in the full bind.
+            holder.bindPrice(tickets[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -104,11 +127,18 @@
     }
 
     /**
-     * Does not notify the adapter; tickets already on screen keep their old sign until they are
-     * bound again.
+     * Stores the sign and refreshes the prices of the tickets already shown; setting the sign
+     * that is already in use does nothing. Like any adapter notification, it must be called on
+     * the main thread and not while the RecyclerView is computing a layout.
      */
     fun setCurrencySign(currencySign: String) {
+        if (this.currencySign == currencySign) {
+            return
+        }
         this.currencySign = currencySign
+        // Starts at 1 because the panel at position 0 shows no price. The payload keeps the
+        // refresh down to the price text, so no ticket is bound in full or animated again.
+        notifyItemRangeChanged(1, tickets.size, PAYLOAD_CURRENCY_SIGN)
     }
 
     fun setViewState(filterViewState: HitchhikingFilterState) {
@@ -137,9 +167,7 @@
                 ViewUtils.formatTime(driverShortTicket.time, itemView.context)
             val car = "${driverShortTicket.car.brand} ${driverShortTicket.car.model}"
             itemView.itemDriversTicketCarTextView.text = car
-            // No separator is added, so the sign follows the formatted amount directly.
-            val price = ViewUtils.formatAmount(driverShortTicket.price) + currencySign
-            itemView.itemDriversTicketPriceTextView.text = price
+            bindPrice(driverShortTicket)
 
             // Set again on every bind because holders are reused; the listener must capture the
             // ticket now shown, not the one bound earlier.
@@ -207,6 +235,16 @@
             showAnimator.cancel()
             itemView.itemDriversTicketCardView?.scaleX = 1.0f
             itemView.itemDriversTicketCardView?.scaleY = 1.0f
+        }
+
+        /**
+         * Writes the price with the current currency sign and touches no other view; it is used
+         * by the full bind and, alone, when only the sign has changed.
+         */
+        fun bindPrice(driverShortTicket: DriverShortTicket) {
+            // No separator is added, so the sign follows the formatted amount directly.
+            val price = ViewUtils.formatAmount(driverShortTicket.price) + currencySign
+            itemView.itemDriversTicketPriceTextView.text = price
         }
     }
 
@@ -471,10 +509,17 @@
 
     /**
      * The two view types returned by getItemViewType and checked in onCreateViewHolder and
-     * onBindViewHolder; the header is 0 and tickets are 1.
+     * onBindViewHolder; the header is 0 and tickets are 1. Beside them is the change payload that
+     * setCurrencySign sends to the ticket rows.
      */
     companion object Constants {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_TICKET = 1
+
+        /**
+         * Marks a ticket change in which only the currency sign is new, so that the price is the
+         * only text to rewrite.
+         */
+        private const val PAYLOAD_CURRENCY_SIGN = "currencySign"
     }
 }
